The business-function catalogue only works one way: from a constant to its id and translation key. Code that gets a stored function id or a translation key back from settings or the UI has no supported way to find the matching constant. Each caller would have to scan all constants itself. An id-based scan also has a trap: "107" is declared by two constants, so picking the first match silently drops the other. Add lookups from an id and from a translation key. Unknown values should give an empty result, not an exception, and a shared id should return every constant that carries it.

Right now the enum is a plain catalogue. Each constant passes a zero-padded id string and a dot-separated translation key to the constructor, and the only ways to read them are getId() and getTranslation() on a constant you already hold. The header comment says so directly: the enum maps only from a constant to its id and key. Anything that starts from a stored id, such as a permission record, or from a translation key has to loop over values() and compare strings. Every caller would repeat that loop, and the details would differ from one caller to the next.

That loop is riskier than it looks, because the ids are not a clean key. FUN_GIS_MAP is declared with "107", and so is FUN_RESOURCE_UPLOAD_DOWNLOAD further down. A naive search that returns the first match always gives FUN_GIS_MAP for "107", and the resource upload/download function can never be found by id at all. I can't renumber either constant. The ids are almost certainly persisted and exchanged with other parts of the system, and this enum's local-settings constants are already referenced by the other settings enum. The duplicate has to be handled in the lookup, not removed from the data.

So the id lookup should return every constant carrying that id, in declaration order, as a list. For "107" that gives FUN_GIS_MAP first, then FUN_RESOURCE_UPLOAD_DOWNLOAD. For "098" it gives just LOCAL_SETTINGS_MANAGEMENT_GENERAL, even though that constant is declared before "092" among the settings constants. For an id that no constant uses, like "101" or "073", the result is an empty list. Those gaps exist and are already called out in comments. An Optional-returning id lookup looks tidier, but for "107" it would have to either guess or throw. Both are worse than telling the caller the truth.

Translation keys, on the other hand, are unique across the constants as written, so that lookup can return an Optional. For example, "function.find.car.rule" resolves to FUN_CAR_SEARCH_RULE and "function.case.database" resolves to FUN_CASE. This matters because, as the existing comments point out, keys don't mirror constant names, so name-based tricks like valueOf can't stand in for it. An unknown key, or a null key, gives Optional.empty(). HashMap.get tolerates null, so no separate guard is needed.

For the implementation I'll build two static maps in a static initializer that iterates values(). Enum static fields and static blocks run after all constants are constructed, so values() is fully populated there. The constructor itself can't touch these maps, because static fields are not yet initialized while the constants are being created, and referencing them from the constructor is a compile error anyway. The id map groups constants into ArrayLists through computeIfAbsent, and the translation map is wrapped unmodifiable. When the id lookup hands a list to a caller, it wraps it with Collections.unmodifiableList so nobody can corrupt the shared index. A missing id returns Collections.emptyList().

I'm deliberately not normalizing ids. "98" or "1" won't match "098" or "001". getId() documents that ids keep their leading zeros, and guessing at padding would make the lookup disagree with what getId() returns for the same constant. Today a caller comparing "98" with getId() gets no match, and with the new lookup it still gets an empty list, so behavior stays consistent.

This needs java.util imports for ArrayList, Collections, HashMap, List, Map and Optional. The file currently imports nothing, so I'll add them below the package line. Optional and computeIfAbsent need Java 8, which seems safe for a codebase already using diamonds-era collection idioms; the sibling settings enum already leans on java.util via Arrays.asList.

Two comments need attention. The header claim that the enum only maps from constant to id and key becomes false, so I'll rewrite that sentence to mention the reverse lookups and the shared "107". I'll also put a doc comment on FUN_GIS_MAP noting that its id is shared with FUN_RESOURCE_UPLOAD_DOWNLOAD and that an id lookup returns both. That way anyone touching either constant sees the hazard where it lives. The existing comment on FUN_BROWSER about ordinals stays as it is, since it is still accurate.

Nothing existing changes shape. The constructor, both fields and both getters stay the same, so every reference in the local-settings enum, such as BuzFunEnum.LOCAL_SETTINGS_BASE_DISPLAY or BuzFunEnum.LOCAL_SETTINGS_MANAGEMENT_GENERAL, compiles and behaves as before. No constant's id, key or order changes, so ordinal() values are untouched too.

A test should pin down that looking up "107" yields exactly [FUN_GIS_MAP, FUN_RESOURCE_UPLOAD_DOWNLOAD] in that order, and that "098" yields only LOCAL_SETTINGS_MANAGEMENT_GENERAL. It should check that "101" and "98" yield empty lists, and that the returned list rejects add(). It should also check that every constant round-trips through the translation lookup, which doubles as a guard that keys stay unique. Finally it should check that an unknown key and a null key both give an empty Optional.

@@ -3,9 +3,17 @@
  * id with a dot-separated translation key. Constants are grouped by feature area, and ids are
  * assigned apart from declaration order, so ordinal() and id stop lining up after the first block.
  * The constructor sets both final fields once per constant when the class is initialized. The two
- * getters are the only way to read them, and the enum maps only from a constant to its id and key.
+ * getters read them per constant, and static lookups map back from an id or a translation key.
+ * Because "107" is declared by two constants, an id lookup yields every constant carrying that id.
  */
 package com.lanlavo.commons.business;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum BuzFunEnum {
 
@@ -84,6 +92,10 @@
     FUN_NETWORK_DEVICE_PROTOCOL_CONFIGURATION("046", "function.network.device.protocol.configuration"),// 046
     FUN_RESOURCE_MODE("047", "function.resource.mode"),// 047
     FUN_VIEW_MODE("048", "function.view.mode"),// 048
+    /**
+     * FUN_GIS_MAP shares id "107" with FUN_RESOURCE_UPLOAD_DOWNLOAD, declared further down. A lookup
+     * by "107" therefore returns both constants, this one first.
+     */
     FUN_GIS_MAP("107", "function.gis.map"),// 107
     /**
      * The ordinal-plus-one pattern breaks here: FUN_GIS_MAP takes ordinal 48, so FUN_BROWSER has
@@ -235,6 +247,22 @@
     /** 功能名称翻译键 */
     private final String translation;
 
+    /** 按翻译键索引，翻译键在各常量间唯一 */
+    private static final Map<String, BuzFunEnum> BY_TRANSLATION;
+    /** 按功能id索引，同一id可能对应多个常量，按声明顺序排列 */
+    private static final Map<String, List<BuzFunEnum>> BY_ID;
+
+    static {
+        Map<String, BuzFunEnum> byTranslation = new HashMap<>();
+        Map<String, List<BuzFunEnum>> byId = new HashMap<>();
+        for (BuzFunEnum fun : values()) {
+            byTranslation.put(fun.translation, fun);
+            byId.computeIfAbsent(fun.id, key -> new ArrayList<>()).add(fun);
+        }
+        BY_TRANSLATION = Collections.unmodifiableMap(byTranslation);
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     /**
      * An enum constructor is implicitly private and runs exactly once per constant during class
      * initialization. With both fields final, each constant's id and key cannot change afterwards.
@@ -259,4 +287,23 @@
     public String getTranslation() {
         return translation;
     }
+
+    /**
+     * Returns every constant declared with exactly this id, in declaration order, e.g. "107" gives
+     * FUN_GIS_MAP then FUN_RESOURCE_UPLOAD_DOWNLOAD. Ids are matched as declared, leading zeros
+     * included, so "98" does not match "098". An unknown id gives an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<BuzFunEnum> findById(String id) {
+        List<BuzFunEnum> funs = BY_ID.get(id);
+        return funs == null ? Collections.<BuzFunEnum>emptyList() : Collections.unmodifiableList(funs);
+    }
+
+    /**
+     * Returns the constant declared with exactly this translation key, e.g.
+     * "function.find.car.rule" gives FUN_CAR_SEARCH_RULE, or an empty Optional for an unknown key.
+     */
+    public static Optional<BuzFunEnum> fromTranslation(String translation) {
+        return Optional.ofNullable(BY_TRANSLATION.get(translation));
+    }
 }
